Custom Discord commands sometimes fail to answer messages that clearly name them. A command followed by a line break or a tab instead of a space ("!rules" then Enter, then more text) is not found. The prefix check lowercases with the server's default locale, so on a Turkish-locale host a prefix such as "!I" never matches "!info". A configured name that YAML reads as a number, such as 2024, throws while the list is scanned, which breaks every command listed after it. Commands should be found whenever the message really starts with the prefix and a configured name.

The listener first checks that the raw message starts with the configured prefix. It does this by lowercasing both strings with String.toLowerCase(), which uses the JVM default locale. It then takes message.substring(prefix.length()), splits on a single space, lowercases the first piece and compares it against each entry's "name" with equalsIgnoreCase. Three weaknesses in this path cause real lookups to miss or fail.

The first is the split on " ". Discord users often put a line break after a command, or paste text with tabs. With prefix "!" and the message "!rules\nplease", the remainder is "rules\nplease". Splitting on a space leaves it whole, so nothing named "rules" matches and the bot stays silent. Splitting on "\\s+" with a limit of 2 ends the name at any whitespace. The same message then gives "rules", and "!rules now" still gives "rules". The limit of 2 keeps the remainder unsplit, because only the first piece is used. Leading whitespace behaves as before: " rules" split on "\\s+" still gives an empty first element, so "! rules" still produces an empty name, as the existing comment says. I keep that behaviour and only reword the comment to say "whitespace" rather than "space".

The second is the locale-dependent lowercasing. Under a Turkish default locale, "!I".toLowerCase() is "!ı" (dotless i), while "!info".toLowerCase() stays "!info". The startsWith test fails even though a case-insensitive reading says the message begins with the prefix. Lowercasing can also change a string's length for some characters, and the substring that follows uses the original prefix length. String.regionMatches(true, 0, prefix, 0, prefix.length()) avoids both problems. It compares character by character with locale-free case folding over exactly prefix.length() characters, and those are the same characters the substring then skips. For "!info" against "!I", it compares 'I' with 'i', finds them equal ignoring case, and the command proceeds.

I could pass Locale.ROOT to both toLowerCase calls instead, but that still leaves the length mismatch. It also needs a new import for no benefit. For the same reason I drop the toLowerCase on commandName. The only later use is equalsIgnoreCase, which already ignores case without a locale, so "!Rules" still matches an entry named "rules". The extracted name now simply keeps the case the user typed.

The third weakness is the (String) cast on the "name" value. Bukkit's map lists hold whatever SnakeYAML produced, and a bare "name: 2024" becomes an Integer. The cast then throws ClassCastException on every prefixed message that reaches that entry. JDA most likely just logs the exception, but the scan stops there, so every entry after it becomes unreachable. Reading the value as Object and using String.valueOf when it is non-null makes "!2024" match. A missing name still yields null and is skipped as it is now. A bare yes or no becomes "true" or "false". That will not match what the user typed, but at least it no longer throws. I leave the type, response and embed casts alone. Those values are free text where a non-string would be a genuine configuration mistake, and this task is about finding the command.

Nothing here changes how a matched command replies. Placeholder replacement, the embed fields, colour handling and the first-match-wins return all stay as they are. The config path read on each message is unchanged, as is the rule that an empty list ends handling. The constructor and class name stay the same, so the bot's listener registration is unaffected.

Tests should pin down several cases, all with prefix "!" and an entry named "rules". "!rules\nplease" and "!rules\tplease" both reply. "!RULES" still replies. "! rules" and a bare "!" still do nothing. "!rulesx" does not match. With the default locale set to Turkish, prefix "!I" answers "!info" when an entry named "nfo" exists. A list whose first entry has name 2024 still lets "!rules" reach the second entry, and "!2024" triggers the first.

One edge case deserves a check: a message shorter than the prefix. regionMatches returns false when the region runs past the end of the message, so it exits as cleanly as startsWith did, and substring is never reached with a bad index.

@@ -40,21 +40,25 @@
             return;
         }
 
-        // Matching is case-insensitive and the name is the first space-separated word after the
-        // prefix. With prefix "!", "!Rules now" yields "rules", while "! rules" yields an empty
-        // name because the leading space makes the first split element empty.
+        // Matching is case-insensitive and the name is the first word after the prefix, ended by
+        // any whitespace (space, tab or line break). With prefix "!", "!Rules now" and
+        // "!Rules\nnow" both yield "Rules", while "! rules" yields an empty name because the
+        // leading space makes the first split element empty.
         String message = event.getMessage().getContentRaw();
         if (message == null) {
             return;
         }
 
-        // Check if message starts with the prefix
-        if (!message.toLowerCase().startsWith(prefix.toLowerCase())) {
+        // Check if message starts with the prefix. regionMatches compares character by character
+        // without the default locale, so the prefix length used below always lines up with the
+        // characters that matched.
+        if (!message.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return;
         }
 
-        // Extract command name
-        String commandName = message.substring(prefix.length()).split(" ")[0].toLowerCase();
+        // Extract command name; case is left as typed because the lookup below ignores it
+        String afterPrefix = message.substring(prefix.length());
+        String commandName = afterPrefix.split("\\s+", 2)[0];
 
         // Load commands from config
         List<Map<?, ?>> rawCommands = plugin.getConfig().getMapList("features.custom-commands.discord.commands");
@@ -72,7 +76,10 @@
             // Names compare ignoring case and the first matching entry wins; the return after the
             // branch stops the scan even when the entry's type is neither "text" nor "embed",
             // which sends nothing.
-            String name = (String) commandConfig.get("name");
+            // YAML reads bare values such as 2024 as numbers, so the name is taken as text
+            // instead of being cast, which would throw and abort the scan for later entries.
+            Object rawName = commandConfig.get("name");
+            String name = rawName == null ? null : String.valueOf(rawName);
             if (name != null && name.equalsIgnoreCase(commandName)) {
                 // Command found, process it
                 String type = (String) commandConfig.get("type");
